When a qualified name has an entry of its own and its direct parent has one too, the lookup can return the parent's value. The two are ranked by the length of a relativized string, and on equal lengths the entry met first in the owner map wins. For a top-level name whose parent is the root, the lengths can tie, so the answer depends on insertion order. An entry for the name itself should always win, wherever it sits in the map. The parent's value should be used only when the name has no entry, and null returned when neither has one.

The lookup accepts two kinds of key: the name it is given, and that name's direct parent. Today it collects every accepted entry in a LinkedHashMap called `matches`, then picks one by calling `FqNameUtils.relativize` on each key against the name and keeping the entry with the shortest resulting string. The replacement test is `length > candidateLength`, so on equal lengths the earlier entry stays.

The length stands in for a question that the code never asks directly, namely whether the key is the name itself. It usually gives the right answer. A name relativized against itself probably gives an empty string, and a parent key that does not lie under the name probably comes back with its own text. Zero then beats any non-empty parent. The stand-in fails when the parent's text is empty as well, which is what I expect of the root. In that case both lengths are zero and the order of the owner map decides.

Take an owner map holding the root with value A and then `foo` with value B, and look up `foo`. Both entries are accepted, because `foo` is the name and the root is its parent. With both relativized strings empty, `length` is 0 and `candidateLength` is 0, `0 > 0` is false, and the result is A. Insert the same entries the other way round and the result is B. Under the new lines the root entry only sets `parentValue` to A, the loop goes on to `foo`, and B is returned at once. The reversed order returns B on the first step.

For a deeper name nothing should change. With `a.b` mapped to P and `a.b.c` mapped to X, looking up `a.b.c` today probably compares 3 with 0 and picks X. The new loop remembers P, reaches `a.b.c` and returns X. With only `a.b` present, today's code has a single match and returns P without comparing anything. The new code finishes the loop and returns `parentValue`, which is P.

The smallest remedy would be to keep the length comparison and add a tie-break in favour of the exact key. I decide against it, because that leaves two rules where one is enough. A map holds at most one entry equal to the name and one equal to its parent, so there is never a larger field to rank. Once the exact key returns immediately, the parent is the only other possible answer, and the second map, the candidate iterator and the `relativize` calls have nothing left to do.

Another option is to ask the owner map for the name and then for its parent through `containsKey` and `get`. That reads well, but a root name has no parent, so `parent` stays null and is compared with the key as null. Asking an arbitrary map about a null key can throw, depending on the implementation. Keeping the iteration and `CompareUtils.equalsNullSafe` leaves that matching as it is, and the parent is still worked out inside the loop.

Null needs some care. An entry for the name itself may carry a null value, and the early return hands that null back and does not fall through to the parent. That agrees with today's behaviour whenever the exact key has the shorter string, since the selection works on entries and only then reads the value. A parent entry with a null value gives null too, the same as no match. One corner does shift: for a root name in a map holding both a root key and a null key, today's code passes the null key to `relativize`, which probably fails, whereas the new code simply returns the root's value.

The opening comment has to change with the logic, since it describes the shortest-string rule and promises that ties follow iteration order. It should now say that the name itself wins and that order does not matter. The LinkedHashMap import goes as well, because nothing uses it once `matches` is gone. The signature and the way a result is handed back stay the same, so callers need no adjustment.

A test should pin the top-level case in both insertion orders, expecting the value of `foo` each time, because only the root-first order exposes the fault. Beside it I want a nested name with both entries present, a name with only its parent present, and a name with neither, which must give null. An exact entry with a null value next to a parent with a real value is also worth a check, so that nobody later turns the early return into a null test.

@@ -1,14 +1,12 @@
 /*
- * Given a qualified name, keeps the owner's entries whose key is the name itself or its direct
- * parent. Among those, it returns the value whose key, relativized against the name, gives the
- * shortest string. A candidate replaces the current best only when strictly shorter, so ties keep
- * the one met first in the owner map's iteration order, which the LinkedHashMap preserves. When no
- * key matches, the result is null.
+ * Given a qualified name, looks among the owner's entries for a key that is the name itself or its
+ * direct parent. An entry for the name itself always wins, even when its value is null. The parent's
+ * value is returned only when the name has no entry of its own. The owner map's iteration order has
+ * no influence on the choice. When no key matches, the result is null.
  */
 package unnamed;
 
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -24,9 +22,9 @@
    public final Object invoke(Object arg) {
       FqName name = (FqName) arg;
       Map entries = this.owner.entries;
-      Map matches = new LinkedHashMap<>();
+      Object parentValue = null;
       Iterator iterator = entries.entrySet().iterator();
-      // Keep entries whose key is the name itself or its parent
+      // Look for the name itself and remember the parent's value in case the name has no entry
       while (iterator.hasNext()) {
          FqName parent = null;
          Map.Entry entry = (Map.Entry) iterator.next();
@@ -37,43 +35,14 @@
             if (!name.isRoot()) {
                parent = name.parent();
             }
-            if (!CompareUtils.equalsNullSafe(parent, key)) {
-               continue;
+            if (CompareUtils.equalsNullSafe(parent, key)) {
+               parentValue = entry.getValue();
             }
+            continue;
          }
-         matches.put(entry.getKey(), entry.getValue());
+         // The name itself outranks its parent wherever the two sit in the map.
+         return entry.getValue();
       }
-      // An empty map becomes null so that both the no-match case and the null-entry case end in
-      // the final return.
-      if (matches.isEmpty()) {
-         matches = null;
-      }
-      if (matches != null) {
-         Iterator candidates = matches.entrySet().iterator();
-         Object shortest;
-         if (!candidates.hasNext()) {
-            shortest = null;
-         } else {
-            shortest = candidates.next();
-            // With a single match there is nothing to compare, so no relativize call is made.
-            if (candidates.hasNext()) {
-               int length = FqNameUtils.relativize((FqName) ((Map.Entry) shortest).getKey(), name).asString().length();
-               do {
-                  Object candidate = candidates.next();
-                  int candidateLength = FqNameUtils.relativize((FqName) ((Map.Entry) candidate).getKey(), name).asString().length();
-                  // The strict comparison keeps the earlier candidate on equal lengths.
-                  if (length > candidateLength) {
-                     shortest = candidate;
-                     length = candidateLength;
-                  }
-               } while (candidates.hasNext());
-            }
-         }
-         Map.Entry entry = (Map.Entry) shortest;
-         if (entry != null) {
-            return entry.getValue();
-         }
-      }
-      return null;
+      return parentValue;
    }
 }
